The parent-side fate card tests only walk the happy path of each screen. Nothing checks that an incomplete child card stays unsent. Nothing checks that cancelling a delete leaves the card in place, or that deleting one of two cards keeps the other. Nothing checks that another parent's card stays out of my list, that a full last page adds nothing when more is loaded, or that another parent's card detail offers the favourite row. Cover these paths as well, so that a regression in validation, deletion, paging or ownership no longer passes unnoticed.

Every test in this class drives a screen to its expected success. A card is published, a card is deleted after the positive confirm, a second page is loaded, and my own card's detail hides the like row. Those are the cases most likely to keep working. The paths where a screen must do nothing, or must tell me apart from another parent, are never exercised. A broken validation in AddChildInfoActivity, a delete that fires on the negative button, or a load-more that appends an empty page twice would all pass.

I want one test for each of those quiet paths, all sitting beside the happy-path test they mirror. Each one reuses the fixtures the class already has: the user `me` with token-1, the card k1, `OldServer.waitFor`, `server.sent` and the store.

The first is the publish screen. Today the only publish test fills every field, picks every row and attaches a photo. The new case fills only the name and taps the left title button. It then expects three things: the activity is not finishing, no `5_00_9/saveChildrenFateCard.do` request is recorded, and the store still holds just k1. I keep the `codes` and `OldServer.writeAreaData()` preparation from the full test because the activity probably reads the code tables and area data while it sets up. Without them the setup could fail for reasons unrelated to validation. Validation is most likely synchronous on the tap, so one idle of the main looper is enough to let any toast or finish settle before the asserts.

The second is the cancelled delete. The existing delete test clicks `BUTTON_POSITIVE` on the latest alert dialog. The new one clicks `BUTTON_NEGATIVE` on the same dialog and idles. It then checks that the dialog is no longer showing, that no delete request was sent, that the adapter still has one item, and that k1 is still found in the store by its name. The file already imports `android.app.AlertDialog`, so I can hold the dialog in a typed local and ask `isShowing()`.

The third case deletes one of two cards. With only k1 stored, the existing delete test cannot tell apart "remove the tapped card" and "clear the list". I store a second card of mine, k2 named 小刚, and wait for two adapter items. I don't rely on the server's order, so the test reads the name at position 0 to find which row is 小明. A small `nameAt` helper reads the `child_info_name` text of a row, which keeps the lookup readable in the three places it is used.

After the positive confirm, the adapter drops to one item and the request names k1. The remaining row reads 小刚, and the store holds one card, which is k2. I wait for position 0 to have a view holder before reading it, because the relayout after the removal happens on the looper.

The fourth case is ownership. Before the list opens, I store another parent's user p1 and p1's card k2. I then wait for the first page and expect exactly one row, 小明. The server filters by the token the request carries, so this pins down that the list request is sent as me and not unauthenticated or as someone else.

For paging, the helper `myCardsAfterLoadMore` hard-codes 21 cards. I turn the count into a parameter, so the loop runs from 2 up to the given number with k1 counted in. The two existing callers pass 21 and behave exactly as today.

The new caller passes 20. That is a full first page, so the screen still asks for page 2, which comes back empty. Under the present helper the count can't be varied, so this boundary is untested. With 20, the first page gives 20 rows and the `loadMore(20, 19)` call produces a second list call with pageNum "2".

The new test then expects the adapter to stay at 20, not 40 and not 0. It also expects the call count to stay at 2, so an empty answer does not trigger another request. The helper's wait ends when the second call is counted, which can happen before the answer reaches the main looper. So I idle the main looper once more before asserting. The existing 21-card test asserts right after the same wait, and I leave it alone.

The fifth case is the detail screen for someone else's card. `myOwnCardDetailHidesTheFavouriteRow` checks `acd_ll_like` is GONE for k1. The natural counterpart stores p1 and p1's card k2, opens the detail with `intent_child_id` set to k2, and waits for the name to contain 小红. It then asserts the detail request named k2 and that the like row is VISIBLE. Without this, a screen that hides the row for every card would pass. I leave out a sex text check, because I would be guessing how sex 2 is rendered.

Two discovery tests build the same intent with TITLE 给子女相亲 and DISCOVERY_TYPE XQ. The new tests do not need the discovery list, but I still fold that setup into a small `openParentsCards` helper next to the test that first uses it. Each existing test then reads as one call. This only moves the intent construction, so the extras stay the same.

For the asserts I need `assertFalse`, which means one more static import from org.junit.Assert. Everything else I call is already used in this file in the same way. That covers `server.app.store.rows`, `find`, `insert` and `server.app.calls`, plus `ShadowAlertDialog.getLatestAlertDialog().getButton` and `shadowOf(Looper.getMainLooper()).idle()`. The new uses are `size()` on the rows of a table, where the file so far only calls `isEmpty()`, and `isShowing()` on the dialog. I am assuming the store returns an ordinary list there, and that still has to be checked.

The header comment describes the class as driving the success paths and says k1 is what "the list, delete and detail tests start from". I extend it to say the class also drives the paths that must leave things unchanged: an incomplete card, a cancelled delete, a last page that adds nothing and another parent's card. That keeps the header truthful. The comment on the paging helper is rewritten to describe both counts, since its old wording fixed the number at 21.

Worked through with values: today, opening my cards with k1 and p1's k2 stored is not tested at all. After the change the adapter must report 1 and the row must read 小明.

Today, storing 20 cards and loading more is impossible through the helper. After the change it gives a second list call with pageNum "2", an adapter count of 20, and a call count of exactly 2. With 21 cards the helper behaves as before: 21 items and pageNum "2".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the parent-side fate card screens against a local OldServer:
  * publishing a child's card, listing, paging, refreshing and deleting my cards, and viewing,
- * favouriting and contacting another parent's card. Each test taps views or calls listeners, then
+ * favouriting and contacting another parent's card. The paths that must leave things as they were
+ * are driven too: an incomplete card that is not sent, a cancelled delete, a last page that adds
+ * nothing, and another parent's card kept apart from mine. Each test taps views or calls listeners, then
  * OldServer.waitFor idles the main looper until a condition holds. The test then checks three
  * things: server.sent (the fields of the last request to each path), the rows in server.app.store,
  * and the screen's views. @Before signs in a parent and stores one card of mine, k1, which the
@@ -10,6 +12,7 @@
 package com.lanlatra.matchmake.Fate.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.Store.row;
 
@@ -192,6 +195,24 @@
     }
 
     @Test
+    public void aChildCardWithOnlyANameIsNotSent() throws Exception {
+        // The same start-up tables as a full card, so that only the missing details differ.
+        codes(new String[][] {{"sex", "1", "男"}, {"companyType", "2", "事业单位"}, {"marriageHistory", "1", "未婚"}});
+        OldServer.writeAreaData();
+        AddChildInfoActivity a = Robolectric.buildActivity(AddChildInfoActivity.class, new Intent()).setup().get();
+        // No photo, no introduction or requirement, and no row picked: only the name is filled.
+        ((EditText) a.findViewById(R.id.apac_et_name)).setText("小芳");
+        a.getMLeftBTN().performClick();
+        // The check on the fields answers on the tap; let whatever it posts run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.isFinishing());
+        assertFalse(server.sent.containsKey("5_00_9/saveChildrenFateCard.do"));
+        // only k1 from start()
+        assertEquals(1, server.app.store.rows("fateCards").size());
+    }
+
+    @Test
     public void myChildCardIsListedAndDeletedAfterConfirm() throws Exception {
         ChildInfoActivity a = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
         UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recycler_child_info);
@@ -209,6 +230,66 @@
         assertEquals("k1", server.sent.get("5_00_9/deleteChildrenFateCard.do").get("fateCardId"));
         assertEquals(0, adapter.getAdapterItemCount());
         assertTrue(server.app.store.rows("fateCards").isEmpty());
+    }
+
+    @Test
+    public void myChildCardStaysWhenTheDeleteIsCancelled() throws Exception {
+        ChildInfoActivity a = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recycler_child_info);
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) list.getAdapter();
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 1);
+
+        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_info_del).performClick();
+        // The negative button of the confirm dialog closes it and must send nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.sent.containsKey("5_00_9/deleteChildrenFateCard.do"));
+        assertEquals(1, adapter.getAdapterItemCount());
+        assertEquals("k1", server.app.store.find("fateCards", "name", "小明").get("id"));
+    }
+
+    @Test
+    public void deletingOneOfMyCardsKeepsTheOther() throws Exception {
+        server.app.store.insert("fateCards", row("id", "k2", "publisherId", "me", "name", "小刚", "age", "30", "sex", 1));
+        ChildInfoActivity a = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recycler_child_info);
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) list.getAdapter();
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 2);
+        // The order of the two rows is the server's; the row named 小明 is the one deleted.
+        int mine = nameAt(list, 0).equals("小明") ? 0 : 1;
+
+        list.mRecyclerView.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.child_info_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 1);
+        assertEquals("k1", server.sent.get("5_00_9/deleteChildrenFateCard.do").get("fateCardId"));
+        // the remaining row is laid out again on the looper
+        OldServer.waitFor(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("小刚", nameAt(list, 0));
+        assertEquals(1, server.app.store.rows("fateCards").size());
+        assertEquals("小刚", server.app.store.find("fateCards", "id", "k2").get("name"));
+    }
+
+    @Test
+    public void anotherParentsCardIsNotAmongMine() throws Exception {
+        server.app.store.insert("users", row("userId", "p1", "huanxinId", "p1-hx", "nickname", "王妈妈"));
+        server.app.store.insert("fateCards", row("id", "k2", "publisherId", "p1", "name", "小红", "age", "26", "sex", 2));
+        ChildInfoActivity a = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recycler_child_info);
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) list.getAdapter();
+        // The first page arrives whole, so once it has rows it has all of them.
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() > 0);
+
+        assertEquals(1, adapter.getAdapterItemCount());
+        assertEquals("小明", nameAt(list, 0));
+    }
+
+    /** The name shown on the row at this adapter position of my cards. */
+    private static String nameAt(UltimateRecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.mRecyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.child_info_name)).getText().toString();
     }
 
     @Test
@@ -230,11 +311,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.child_info_add_child).getVisibility());
     }
 
-    /** 21 cards of mine, a full first page of 20 and one more: opens my cards and loads more once. */
-    private UltimateRecyclerView myCardsAfterLoadMore() throws Exception {
-        // Cards k2 to k21 plus k1 from start() make 21, which is one full page of 20 and one card
-        // on page 2.
-        for (int i = 2; i <= 21; i++) {
+    /**
+     * Stores cards of mine until there are the given number, k1 from start() included, opens my
+     * cards and loads more once. With 21 there is a full first page of 20 and one card on page 2;
+     * with 20 the first page is full but page 2 is empty.
+     */
+    private UltimateRecyclerView myCardsAfterLoadMore(int cards) throws Exception {
+        // Cards k2 up to the given number are added to k1 from start().
+        for (int i = 2; i <= cards; i++) {
             server.app.store.insert("fateCards", row("id", "k" + i, "publisherId", "me", "name", "孩子" + i, "age", "28", "sex", 1));
         }
         ChildInfoActivity a = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
@@ -249,7 +333,7 @@
 
     @Test
     public void myCardsPastAFullPageLoadOnceEach() throws Exception {
-        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) myCardsAfterLoadMore().getAdapter();
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) myCardsAfterLoadMore(21).getAdapter();
         // 20 from page 1 plus 1 from page 2 gives 21; a second load of either page would exceed
         // it.
         assertEquals(21, adapter.getAdapterItemCount());
@@ -257,8 +341,22 @@
     }
 
     @Test
+    public void aFullLastPageLoadsNothingMore() throws Exception {
+        // Exactly 20 cards: page 1 is full, so page 2 is asked for, and it has none.
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) myCardsAfterLoadMore(20).getAdapter();
+        // The call is counted before its empty answer is handled; let the looper handle it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // neither emptied nor page 1 appended again
+        assertEquals(20, adapter.getAdapterItemCount());
+        assertEquals("2", server.sent.get("5_00_9/getMyChildrenFateCardList.do").get("pageNum"));
+        // the empty page is not asked for again
+        assertEquals(2, server.app.calls("5_00_9/getMyChildrenFateCardList.do").size());
+    }
+
+    @Test
     public void aCardRefreshedAfterLoadMoreReloadsTheFirstPage() throws Exception {
-        UltimateRecyclerView list = myCardsAfterLoadMore();
+        UltimateRecyclerView list = myCardsAfterLoadMore(21);
         UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) list.getAdapter();
         OldServer.waitFor(() -> adapter.getAdapterItemCount() == 21);
 
@@ -289,15 +387,20 @@
         assertEquals("事业单位", ((TextView) a.findViewById(R.id.my_collect_company)).getText().toString());
     }
 
+    /** Opens the parents' cards as the discovery entry for children's matchmaking does. */
+    private static DiscoveryActivity openParentsCards() {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", "给子女相亲");
+        intent.putExtra("DISCOVERY_TYPE", "XQ");
+        return Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void othersCardIsShownFavouritedAndItsPublisherContacted() throws Exception {
         // another parent's card
         server.app.store.insert("users", row("userId", "p1", "huanxinId", "p1-hx", "nickname", "王妈妈"));
         server.app.store.insert("fateCards", row("id", "k2", "publisherId", "p1", "name", "小红", "age", "26", "sex", 2));
-        Intent intent = new Intent();
-        intent.putExtra("TITLE", "给子女相亲");
-        intent.putExtra("DISCOVERY_TYPE", "XQ");
-        DiscoveryActivity a = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        DiscoveryActivity a = openParentsCards();
         // The card view is inflated only when the list answer arrives, so the test waits for it to
         // exist.
         OldServer.waitFor(() -> a.findViewById(R.id.icfc_tv_name) != null);
@@ -327,10 +430,7 @@
         // line's marriage text is checked.
         server.app.store.insert("fateCards", row("id", "k2", "publisherId", "p1", "name", "小红", "age", "26", "sex", 2,
                 "marriageHistory", "1"));
-        Intent intent = new Intent();
-        intent.putExtra("TITLE", "给子女相亲");
-        intent.putExtra("DISCOVERY_TYPE", "XQ");
-        DiscoveryActivity a = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        DiscoveryActivity a = openParentsCards();
         OldServer.waitFor(() -> a.findViewById(R.id.icfc_tv_info) != null);
         String info = ((TextView) a.findViewById(R.id.icfc_tv_info)).getText().toString();
         assertTrue(info, info.contains("未婚"));
@@ -351,4 +451,20 @@
         assertEquals("性别：男", ((TextView) a.findViewById(R.id.acd_tv_sex)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.acd_ll_like).getVisibility());
     }
+
+    @Test
+    public void anotherParentsCardDetailOffersTheFavouriteRow() throws Exception {
+        server.app.store.insert("users", row("userId", "p1", "huanxinId", "p1-hx", "nickname", "王妈妈"));
+        server.app.store.insert("fateCards", row("id", "k2", "publisherId", "p1", "name", "小红", "age", "26", "sex", 2));
+        // As a card's detail link opens it, here for a card that p1 published.
+        Intent intent = new Intent();
+        intent.putExtra("intent_child_id", "k2");
+        ChildDetailActivity a = Robolectric.buildActivity(ChildDetailActivity.class, intent).setup().get();
+        TextView name = (TextView) a.findViewById(R.id.acd_tv_name);
+        OldServer.waitFor(() -> name.getText().toString().contains("小红"));
+
+        assertEquals("k2", server.sent.get("5_10_9/getChildrenFateCardDetail.do").get("fateCardId"));
+        // not my card, so the favourite row stays
+        assertEquals(View.VISIBLE, a.findViewById(R.id.acd_ll_like).getVisibility());
+    }
 }
